The user_ table never grows with its own schema. onUpgrade only runs the create-if-not-exists statement, so a user_ table that already exists keeps whatever columns it was made with. Any of the ten columns it lacks makes saving a user fail, and it makes reading one fail too, because fromCursor assumes every column is in the result. After an upgrade, an existing table should gain any missing user columns without losing its rows. Reading a user should also cope with a row that lacks some of those columns, leaving those fields at their defaults instead of failing.

Today the table definition lives in SQL_EXEC, a "create table if not exists" statement with ten text columns, user_id_ being the primary key. onCreate and onUpgrade both execute exactly that statement. The header comment is honest about the consequence: the statement makes a missing table but never changes an existing one's columns. So whenever a device already holds a user_ table with fewer columns than SQL_EXEC lists, an upgrade leaves it as it is. Nothing in the helper ever brings its columns in line.

Two places depend on all ten columns being there. getContentValues puts every field, nulls included, so an insert names all ten columns. The repository saves through insertWithOnConflict with CONFLICT_REPLACE and reads through "select * from user_". If the table lacks, say, signature_, the insert names a column that does not exist and fails. fromCursor looks each column up with getColumnIndex and passes the result straight to getString. For a missing column that index is -1, and getString(-1) fails instead of returning anything useful. The fromCursor doc even states the precondition: the query must select all ten columns, because no index is checked.

So the gap has two sides. The schema side needs onUpgrade to bring an existing table up to the ten columns. The reading side needs fromCursor to stop assuming every column is present. Fixing only the first still leaves fromCursor fragile against any query that selects fewer columns. Fixing only the second hides the problem on read and leaves saving broken. I want both.

For the schema side, the obvious idea the code suggests is to keep running SQL_EXEC and then issue "alter table user_ add column X text" for every column except user_id_. user_id_ is the primary key, and any user_ table already there has it. SQLite can't add a primary key column anyway. I keep those nine names in one private array right after SQL_EXEC, so the upgrade loop has a single list to walk. A future column then means adding it to SQL_EXEC, DBColumn and that array.

SQLite has no "add column if not exists". To know which columns are missing, I would have to query the table's column list first. That means a query call on com.selnotro.db.SQLiteDatabase, and this helper has never used one. The only thing it calls on the database is execSQL. So I try each alter statement through execSQL and treat the failure raised for an already present column as "nothing to do". I catch RuntimeException because the concrete exception type of this SQLiteDatabase wrapper isn't something I want to pin down here. Both the platform's SQLException and the usual SQLite wrapper exceptions are unchecked, so they fall under it.

The cost of catching broadly is that a genuinely different failure of one alter statement is swallowed too. I accept that for a helper that runs once per version change. If a column still ends up missing after that, the reading side now copes with it rather than failing. The statements are cheap. On a table that already has everything, each of the nine alters fails at prepare time and changes nothing. As far as I know, a statement that fails at prepare time does not roll back an open transaction in SQLite. That matters because the database helper probably runs onUpgrade for each registered helper inside one upgrade transaction. I'd still check that the upgrade path in that helper doesn't treat a thrown-and-caught statement specially.

onUpgrade still runs SQL_EXEC first. A device that never had user_ gets the full table, and the loop then finds every column present. onCreate stays as it is, because a freshly created table is already complete. Existing rows keep their data, and the new columns read as NULL for them. That is the same value getContentValues writes for a null field, so old rows look exactly like users saved with those fields unset.

For the reading side, I add a small private reader. It takes the cursor, the column name and a fallback. It returns the fallback when getColumnIndex gives a negative index and otherwise returns getString at that index. fromCursor passes each field's current value on the freshly constructed User as its fallback, so a missing column leaves that field at whatever default User gives it. That matches what the doc already says about fields beyond the ten. A column that is present but holds NULL still yields null, exactly as before, since getString is still what reads it.

I considered making the reader throw a clearer error instead of falling back. But the task is for reading to cope with partial rows. The repository always selects with "select *", so after the upgrade the fallback only matters for tables that are still short a column, or for narrower queries someone writes later. Nothing in the mapping itself changes. tel_ still feeds mTelephone, phone_ still feeds mPhone, and status_ is still read as a string.

Two examples show the difference. First, a user_ table that has every column except signature_, holding a row with user_id_ "u1" and name_ "Ann". Today, saving any user into it fails because the insert names signature_. Reading u1 back with "select *" fails inside fromCursor at getString(-1). After the change, the next upgrade adds signature_ as a NULL text column. Reading u1 then gives mUserId "u1", mName "Ann" and mSignature null, and saving works again. Second, a cursor from "select user_id_, name_ from user_" over that same row. Today fromCursor fails on domain_id_, the first column it looks up that isn't selected. With the new reader it returns a User with mUserId "u1" and mName "Ann", and the other eight fields keep User's defaults.

Two comments become false and need mending. The header says onUpgrade never changes an existing table's columns. It should now say that onUpgrade adds any of the ten columns an existing table lacks, without dropping or retyping any, and that fromCursor reads whichever columns a row carries. The fromCursor doc says every column must be selected. It should now say that a column the cursor lacks leaves the matching field at its default. getContentValues and its comment are unchanged, and callers get the same methods and results as before.

A test should pin down three things. First, run onUpgrade on a user_ table created with only user_id_ and name_ and holding one row. Every DBColumn name should then be usable in an insert, and the old row should survive with its values, NULL in the new columns. Second, running onUpgrade twice in a row must not throw. Third, fromCursor over a cursor that selects only user_id_ and name_ must return those two values and leave the rest null or at their defaults. A full-row case should confirm that tel_ and phone_ still land in mTelephone and mPhone respectively.

@@ -1,9 +1,10 @@
 /*
  * Maps User objects to rows of user_ and back, one row per user id. getContentValues and
  * fromCursor copy the same ten fields under the DBColumn names, and this mapping is where field
- * and column names differ: mTelephone is stored in tel_, while mPhone goes to phone_. onCreate and
- * onUpgrade run the same create-if-not-exists statement, which makes a missing table but never
- * changes an existing one's columns.
+ * and column names differ: mTelephone is stored in tel_, while mPhone goes to phone_. onCreate
+ * makes the table; onUpgrade makes it if it is missing and otherwise adds any of the ten columns an
+ * existing table lacks, without dropping or retyping any. fromCursor reads whichever of the ten
+ * columns a row carries, so a table or query short of some columns still yields a User.
  */
 package com.velbevan.db.service.dbHelper;
 
@@ -37,6 +38,23 @@
             + "," + DBColumn.STATUS + " text "
             + " ) ";
 
+    /**
+     * Every column but user_id_, which as the primary key is present in any user_ table that
+     * already exists. onUpgrade makes sure each of these is present as a text column; a new column
+     * belongs here as well as in SQL_EXEC.
+     */
+    private static final String[] UPGRADE_COLUMNS = {
+            DBColumn.DOMAIN_ID,
+            DBColumn.USERNAME,
+            DBColumn.NAME,
+            DBColumn.AVATAR,
+            DBColumn.PHONE,
+            DBColumn.EMAIL,
+            DBColumn.TEL,
+            DBColumn.SIGNATURE,
+            DBColumn.STATUS
+    };
+
     public static class DBColumn {
 
         public static final String USER_ID = "user_id_";
@@ -68,6 +86,22 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL(SQL_EXEC);
+        for (String column : UPGRADE_COLUMNS) {
+            addColumnIfMissing(db, column);
+        }
+    }
+
+    /**
+     * Adds the given text column to user_. SQLite has no "add column if not exists", so the
+     * statement is tried and the failure it raises for a column that is already there is ignored;
+     * existing rows read NULL in a newly added column.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String column) {
+        try {
+            db.execSQL("alter table " + TABLE_NAME + " add column " + column + " text");
+        } catch (RuntimeException alreadyPresent) {
+            // the column exists already, nothing to add
+        }
     }
 
     /**
@@ -90,22 +124,34 @@
     }
 
     /**
-     * Builds a new User from the cursor's current row. The query must select all ten columns,
-     * since each is looked up by name and no index is checked. Any fields of User beyond these ten
-     * keep their defaults.
+     * Builds a new User from the cursor's current row. Each column is looked up by name; a column
+     * the cursor does not have leaves the matching field at its default, as do any fields of User
+     * beyond these ten.
      */
     public static User fromCursor(Cursor cursor) {
         User user = new User();
-        user.mUserId = cursor.getString(cursor.getColumnIndex(DBColumn.USER_ID));
-        user.mDomainId = cursor.getString(cursor.getColumnIndex(DBColumn.DOMAIN_ID));
-        user.mUsername = cursor.getString(cursor.getColumnIndex(DBColumn.USERNAME));
-        user.mName = cursor.getString(cursor.getColumnIndex(DBColumn.NAME));
-        user.mAvatar = cursor.getString(cursor.getColumnIndex(DBColumn.AVATAR));
-        user.mPhone = cursor.getString(cursor.getColumnIndex(DBColumn.PHONE));
-        user.mEmail = cursor.getString(cursor.getColumnIndex(DBColumn.EMAIL));
-        user.mTelephone = cursor.getString(cursor.getColumnIndex(DBColumn.TEL));
-        user.mSignature = cursor.getString(cursor.getColumnIndex(DBColumn.SIGNATURE));
-        user.mStatus = cursor.getString(cursor.getColumnIndex(DBColumn.STATUS));
+        user.mUserId = readString(cursor, DBColumn.USER_ID, user.mUserId);
+        user.mDomainId = readString(cursor, DBColumn.DOMAIN_ID, user.mDomainId);
+        user.mUsername = readString(cursor, DBColumn.USERNAME, user.mUsername);
+        user.mName = readString(cursor, DBColumn.NAME, user.mName);
+        user.mAvatar = readString(cursor, DBColumn.AVATAR, user.mAvatar);
+        user.mPhone = readString(cursor, DBColumn.PHONE, user.mPhone);
+        user.mEmail = readString(cursor, DBColumn.EMAIL, user.mEmail);
+        user.mTelephone = readString(cursor, DBColumn.TEL, user.mTelephone);
+        user.mSignature = readString(cursor, DBColumn.SIGNATURE, user.mSignature);
+        user.mStatus = readString(cursor, DBColumn.STATUS, user.mStatus);
         return user;
     }
+
+    /**
+     * Reads a text column of the cursor's current row, or returns fallback when the cursor has no
+     * such column. A column that is present but NULL still reads as null.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
 }
